The attributes tab stays enabled when nothing has attributes to show: before any type is chosen, and after switching from a type with attributes to one without. Users can open it and find only an empty page. The tab should be usable only when the current type supplies an attribute panel.

Right now the constructor adds the attributes page with the empty placeholder panel in its scroll pane, and nothing disables it. So the page can be clicked before any type has been chosen. In `setTypeInput`, a non-null panel is added and `m_attributeTabPage.setEnabled(true)` is called. A null panel only puts `m_emptyAttributePanel` back, and the existing comment says that branch "leaves its state unchanged". Once any type with attributes has been shown, the tab stays enabled from then on. Suppose the user selects EMP with an attribute panel and then DEPT with none. The attributes tab is still clickable for DEPT and shows only the 20 by 20 empty panel. With the change, the tab becomes disabled when DEPT is loaded and is enabled again the next time a real panel arrives. The program also calls `setTypeInput(null, null, null, false)` to reset the page, and that reset will now leave the tab disabled as well.

The fix has two halves, and both belong to the same rule. The tab is enabled exactly when a real panel is loaded. The constructor disables the page right after adding it, since at that point only the placeholder exists. The null branch of `setTypeInput` disables it again. I prefer this to keeping the tab enabled and showing some "no attributes" message. It matches what the non-null branch already does, and it needs no new resource strings.

One ordering detail matters. If the attributes page is the selected page when a type without attributes is loaded, disabling it in place would leave a disabled page selected. That would last only until the `m_typeTabPage.setSelected(true)` at the end of the method. So in the null branch I select the type page first and only then disable the attributes page. Selecting the type page raises `tabPanelSelectionChanged`, which acts only for the attributes page, so nothing else happens. The later reselect of the type page at the end of the method is harmless. In the constructor the type page is added first and is probably the selected page already.

`setFocus(ATTRIBUTES)` still selects the attributes page without checking. Callers probably use it only when a type has attribute input to correct, which means a panel is loaded and the tab is enabled. A test should check four things: the page is disabled after construction, it is enabled after a non-null panel, it is disabled after a following null panel, and the type page is selected afterwards.

@@ -110,6 +110,9 @@
          rBundle.getString("attributeTab"));
       m_tabPanel.addPage(m_typeTabPage);
       m_tabPanel.addPage(m_attributeTabPage);
+      // No type is chosen yet, so the attributes page holds only the empty panel and stays
+      // disabled until setTypeInput supplies a real attribute panel.
+      m_attributeTabPage.setEnabled(false);
       m_tabPanel.addTabPanelListener(this);
 
       LWLabel typesInLabel = new LWLabel(rBundle.getString("TypesInIFileLab"));
@@ -364,11 +367,14 @@
       m_translationsLabel.setText(MessageFormat.format(m_typeTransString, 
          m_messageParams));
 
-      // A null panel puts the empty panel back; the attributes tab is enabled only when a real
-      // panel is supplied, and this branch leaves its state unchanged.
+      // A null panel puts the empty panel back and disables the attributes tab, so a type with no
+      // attributes does not offer the previous type's page; a real panel enables the tab.
       if (p == null)
       {
+         // Leave the attributes page first so a disabled page is never the selected one.
+         m_typeTabPage.setSelected(true);
          m_attributeScrollPane.addScrollComponent(m_emptyAttributePanel);
+         m_attributeTabPage.setEnabled(false);
       }
       else
       {
